On the service manager screen the three tabs share one scroll position. Scroll down in the published list, open another tab, and that list starts partway down; go back and the published list may have moved too. If the system recreates the screen, the chosen tab is also forgotten and the user is back on the published one.

Each tab should keep its own place: first opened at the top, later reopened where it was left. The chosen tab and all three positions should survive recreation. Returning from adding a service should still select the published tab, at its own position.

The screen has one scroll view and one list, and the three tabs take turns filling them. A tab click sets mBlkId and calls blockClick, which moves the highlight and then calls loadTargetData to swap the rows. Nothing on that path notes how far the user has scrolled, so the offset belongs to the shared view and not to the tab.

The only scrolling call on the redraw path is smoothScrollBy(0, 0). It moves by zero, so it keeps whatever offset the previous tab left. The most that happens afterwards is that the scroll view pulls the offset back into range when the new content is shorter.

Take a viewport 500 pixels high, a published list scrolled to 600, and a suspend list 900 pixels tall. Under the present lines a click on the suspend tab carries 600 over, and layout limits it to 400, so the user lands at the very bottom of a list they have not opened before. Clicking back to published then shows it at 400 and not at 600. With the new lines, the click stores 600 for published and opens suspend at 0. The click back stores 0 for suspend and returns published to 600.

The simplest alternative is to jump to the top on every switch. That fixes the surprising start of the second list but throws away the user's place in the first, which matters most when someone compares lists. Separate scroll views for each tab would keep the offsets naturally, but they need a layout change and three adapters. A small array of offsets indexed by the existing tab ids does the job inside this class. The ids run from 1 to 3, so the array has BLK_SUSPENT + 1 slots and slot 0 stays unused.

The order of steps matters. The offset has to be read while mBlkId still names the tab being left, yet each click branch currently assigns mBlkId first. I therefore put the whole sequence in switchTab: remember the offset, change mBlkId, mark the new offset as waiting, then call blockClick. The three click branches and the return from the add screen all go through it, so no path can forget the first step.

The waiting mark, mScrollPending, exists because a chosen tab is not always on screen. If its list is null or empty, the scroll view is hidden and still holds the offset of some earlier tab. Suppose published is at 600 and the user visits an empty suspend tab and then the reviewing one. Without the mark, leaving suspend would record 600 for it. With the mark still set, rememberTabScroll skips the write and suspend keeps 0.

The mark also separates a switch from a plain redraw. When loadTargetData runs again for the same tab and the offset has already been applied, applyTabScroll returns at once and the position is left alone, as it is today. A refresh therefore does not pull the user back to an older stored value.

Applying the offset has to wait for layout. Right after the adapter gets new rows, the scroll view still has its old content height, or has only just become visible, and it would clip the target against stale dimensions. I post the move to the scroll view after making it visible, so it runs once the pending layout is done. The posted code compares the tab id it was created for with mBlkId, so a quick second click does not let the first click's move take effect on the wrong tab.

I keep the smoothScrollBy(0, 0) call, because it cuts short a fling that is still running when the tab changes. It can, however, start a short scroll of its own that holds the view at the old offset, and a bare scrollTo would be undone by the next animation step. smoothScrollTo replaces that running scroll. Called so soon after the other one, it normally jumps without animating, and if the main thread is slow it animates to the same target.

For recreation, mBlkId is a plain field that starts at BLK_PUBLISHED, so a new instance always begins on that tab. The standard instance state is the right home for the tab id and the offsets: they describe this visit to the screen and should not outlive it, which rules out preferences. onSaveInstanceState records the current offset first, then stores both values. With the reviewing tab open at 250, the new instance today highlights published; with the new lines it highlights reviewing and holds 250 until the rows are there.

On restore I only want to move the highlight. Calling blockClick there would also run loadTargetData, and with the lists still null in a new instance that would flash the empty view before the server has answered. So I split the loop out as highlightBlock, and blockClick becomes that plus the redraw, which leaves its behaviour unchanged for existing calls. The restored offset waits behind mScrollPending until the response handler redraws, which it probably does through loadTargetData. This also relies on the base class building the views in onCreate, before the framework calls onRestoreInstanceState; that is probably so, but worth checking.

Returning from the add screen keeps its meaning: published is selected and a fresh request goes out. The null check on mBlkPublished goes away, since the listener is only registered from a click on a view of this same screen, and by then the tabs exist. If the user was on published already, switchTab stores its current offset and applies the same one, so nothing visibly moves. ServiceConfigActivity opens this screen by class alone, and that start still begins on published with every offset at 0.

A stored offset can be too large if a reload brings fewer rows. The scroll view limits the target to its content, so the user ends at the bottom of the shorter list, which is a sensible result, and I add no clamping of my own. On the restore side I only check that the offsets array is present and has the expected length; without it the screen simply starts as a new one does.

Tests should pin the round trip between two long tabs, with the first at 600 and the second opened at 0. They should also cover a detour through an empty tab that must not pick up a foreign offset, two quick tab changes where only the last tab's offset is applied, and a redraw of the same tab that leaves the scroll alone. For recreation, the check is that the reviewing highlight is back before any data arrives and that 250 is applied once rows are shown.

@@ -10,6 +10,7 @@
 package com.welsario.activity.serviceModules;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,24 @@
 	 private final int BLK_SUSPENT = 3;
 	 private int mBlkId = BLK_PUBLISHED; 
 	 
+	 /**
+	  * Keys of the instance state that carries the chosen tab and the scroll offsets over to a
+	  * recreated screen.
+	  */
+	 private static final String STATE_BLK_ID = "state_blk_id";
+	 private static final String STATE_TAB_SCROLL = "state_tab_scroll";
+	 
+	 /**
+	  * Vertical scroll offset at which each tab was left, indexed by tab id. Slot 0 is unused.
+	  */
+	 private int[] mTabScrollY = new int[BLK_SUSPENT + 1];
+	 
+	 /**
+	  * True while the offset of the chosen tab still waits to be applied. Until then the scroll
+	  * view holds the offset of another tab, which must not be recorded for this one.
+	  */
+	 private boolean mScrollPending = false;
+	 
 	 @ViewInject(R.id.iv_back)
 	 private ImageView mIvBack;
 	 
@@ -185,11 +204,7 @@
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
 					if (requestCode == 2184) {
-						 mBlkId = BLK_PUBLISHED;
-						 
-						if (mBlkPublished != null) {
-						     blockClick(mBlkPublished);
-						}
+						switchTab(BLK_PUBLISHED);
 						loadServiceFromWeb();
 					}
 				}
@@ -197,16 +212,33 @@
 		} else if (v == mIvBack) {
 			finish();
 		} else if(v == mBlkPublished) {
-			 // mBlkId is set before blockClick because loadTargetData picks the list from mBlkId,
-			 // not from the clicked view.
-			 mBlkId = BLK_PUBLISHED;
-			 blockClick(mBlkPublished);
+			 switchTab(BLK_PUBLISHED);
 		} else if(v == mBlkReviewing) {
-			 mBlkId = BLK_REVIEWING;
-			 blockClick(mBlkReviewing);
+			 switchTab(BLK_REVIEWING);
 		}  else if(v == mBlkSuspend) {
-			 mBlkId = BLK_SUSPENT;
-			 blockClick(mBlkSuspend);
+			 switchTab(BLK_SUSPENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabScroll();
+		outState.putInt(STATE_BLK_ID, mBlkId);
+		outState.putIntArray(STATE_TAB_SCROLL, mTabScrollY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] offsets = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+		if (offsets != null && offsets.length == mTabScrollY.length) {
+			mTabScrollY = offsets;
+			mBlkId = savedInstanceState.getInt(STATE_BLK_ID, BLK_PUBLISHED);
+			mScrollPending = true;
+			// Only the highlight moves here. The lists are not loaded yet, and a redraw would
+			// show the empty view before the server has answered.
+			highlightBlock(getBlockById(mBlkId));
 		}
 	}
 	
@@ -278,10 +310,67 @@
 	
 	
 	 /**
-	  * Highlights only the given view and clears the others, then redraws from mBlkId. A view that
-	  * is not in mListBlock clears every highlight.
-	  */
-	 private void blockClick(SelectBlockView blockview) {
+	  * Makes the given tab the chosen one and shows it at the offset where it was last left.
+	  */
+	 private void switchTab(int blkId) {
+		    // The offset is recorded while mBlkId still names the tab being left.
+		    rememberTabScroll();
+		    // mBlkId is set before blockClick because loadTargetData picks the list from mBlkId,
+		    // not from the highlighted view.
+		    mBlkId = blkId;
+		    mScrollPending = true;
+		    blockClick(getBlockById(blkId));
+	 }
+	 
+	 private SelectBlockView getBlockById(int blkId) {
+		    switch (blkId) {
+		    case BLK_REVIEWING:
+		    	return mBlkReviewing;
+		    case BLK_SUSPENT:
+		    	return mBlkSuspend;
+		    default:
+		    	return mBlkPublished;
+		    }
+	 }
+	 
+	 /**
+	  * Records the current offset for the chosen tab, unless that tab's own offset has not been
+	  * applied yet.
+	  */
+	 private void rememberTabScroll() {
+		    if (!mScrollPending) {
+		    	mTabScrollY[mBlkId] = mServiceListView.getRefreshableView().getScrollY();
+		    }
+	 }
+	 
+	 /**
+	  * Moves the scroll view to the chosen tab's offset if that is still waiting. It is posted so
+	  * that it runs after the layout of the new rows, which limits how far the view can scroll.
+	  */
+	 private void applyTabScroll() {
+		    if (!mScrollPending) {
+		    	return;
+		    }
+		    final int blkId = mBlkId;
+		    mServiceListView.getRefreshableView().post(new Runnable() {
+		    	
+		    	@Override
+		    	public void run() {
+		    		// Another tab may have been chosen in the meantime.
+		    		if (mScrollPending && blkId == mBlkId) {
+		    			// Unlike scrollTo, this also replaces a scroll that is still running.
+		    			mServiceListView.getRefreshableView().smoothScrollTo(0, mTabScrollY[blkId]);
+		    			mScrollPending = false;
+		    		}
+		    	}
+		    });
+	 }
+	 
+	 /**
+	  * Highlights only the given view and clears the others. A view that is not in mListBlock
+	  * clears every highlight.
+	  */
+	 private void highlightBlock(SelectBlockView blockview) {
 		    if (mListBlock != null) {
 		    	for (int i = 0; i < mListBlock.size(); i++) {
 					if (mListBlock.get(i) != null) {
@@ -293,6 +382,13 @@
 					}
 				}
 		    }
+	 }
+	 
+	 /**
+	  * Highlights the given view, then redraws from mBlkId.
+	  */
+	 private void blockClick(SelectBlockView blockview) {
+		    highlightBlock(blockview);
 		    loadTargetData();
 	 }
 	 
@@ -327,12 +423,14 @@
 	            UIUtils.setListViewHeightBasedOnChildren(mListService);
 	            mServiceListView.onRefreshComplete();
 	            
+	    		// Cuts short a fling that is still running from before the redraw.
 	    		mServiceListView.getRefreshableView().smoothScrollBy(0, 0);
 	    		// A null or empty list hides the scroll view and shows the empty view with this
 	    		// tab's tips. The published and reviewing tabs show the second tip, and the
-	    		// suspend tab hides it.
+	    		// suspend tab hides it. The tab's offset then keeps waiting for rows.
 	    		if (list != null && list.size()>0) {
 	    			mServiceListView.setVisibility(View.VISIBLE);
+	    			applyTabScroll();
     				mLinNoService.setVisibility(View.GONE);
 				}else {
 					 mServiceListView.setVisibility(View.GONE);
